The partner grid always shows every section in full. Tapping a title row does nothing, so a user who wants a section far down has to scroll past all the partners above it.

Let a screen opt in to collapsible sections. Tapping a title then hides the partner rows under it, and tapping again brings them back. A collapsed title should show how many rows it hides. Turning the option off reopens everything. It must be off by default, and the position reported for a tapped partner must stay the same whatever is collapsed.

When a title row is bound today, it gets a size and its text and nothing more. No tap handler is attached in that branch, so touching a title has no effect. Normal rows always get the same height, `dip2px(48)`, whichever section they sit in. The adapter therefore has no notion of a section being open or closed, and a long list can only be scrolled.

What is missing is a piece of state, a way to change it, and a binding step that respects it. The state is the set of titles that are closed. The natural way to change it is a tap on the title itself, since that gesture is free today. Because it gives a previously inert row a behaviour, it has to be opt-in, and a screen that never asks for it must see what it sees now.

The main design question is how to hide a row. The obvious route is to leave hidden entries out of `getItemCount` and translate adapter positions to list indexes everywhere. That is risky here. The fragment using this adapter implements `clickItem(int position)` and asks `isHeader(position)` when it works out spans, and it probably uses the tapped position to index the same list it passed in. A translation layer would have to be right in every one of those spots, and it would go stale whenever the owner changes the list.

So I keep every entry in the adapter and bind hidden rows with height 0. `getItemCount` still returns `infos.size()`, positions still equal list indexes, and the tap callback needs no conversion. The cost is that the layout manager still binds the zero-height rows as it passes over them. For a list of partners that is probably a small price, though it would be the wrong choice for many thousands of rows.

The next question is which rows belong to a title. I use list order: a normal row belongs to the nearest title row before it. This matches what a user sees on screen, and it needs nothing from the bean beyond the row kind that `getItemViewType` already reports. Matching a row's parent id against some id on the title would be stricter, but then a row placed under the wrong title would vanish when a different one is tapped. A normal row that comes before any title belongs to no section and always stays visible.

Closed titles are remembered as bean instances, not positions. A stored position would point at the wrong title as soon as entries are inserted above it. I use an identity-based set so the result doesn't depend on whether the bean defines its own equality, or on its fields changing later. The consequence is that a reload producing new bean objects starts with every section open, which seems a reasonable default after fresh data arrives. The old instances stay referenced until the option is switched, which is harmless at this size.

Take six entries: title A, three partners, title B, one partner. Use the width from the existing comment, 1080 with 60 for `dip2px(20)`, and suppose `dip2px(48)` gives 144. Under the present lines, tapping A does nothing and all four partner rows are 510 by 144. With the option on, tapping A puts it in the set and rebinds. Its text becomes "A (3)", the rows at positions 1 to 3 become 510 by 0, and the row at position 5 stays 510 by 144. Tapping that last partner reports 5 in both cases. A second tap on A restores its plain text and the three heights.

The count in the text is there because a closed title would otherwise look just like an open one whose partners are missing. An arrow icon would be prettier, but it would need a drawable and a layout change, whereas the text already has a view to go in. The number is worked out at bind time by walking forward from the title to the next title or the end of the list, so it follows the current list. A title with nothing under it can still be closed and then reads "(0)", which is at least truthful.

Recycled views need some care. Titles and normal rows both set their full size on every bind, so a row that was hidden gets its height back the next time it is bound. The tap handler is attached to a title only while the option is on, which leaves title views untouched for screens that never enable it. A view bound while the option was on may keep its handler after it is switched off, so the toggle checks the option first and does nothing when it is off. The handler holds the bean from the last bind, so it needs no position lookup at tap time.

After a toggle I refresh with `notifyDataSetChanged`. A ranged notification would be narrower, but it would bring change animations between full and zero height, and it would need a title position that is reliable at the moment of the tap. The setter does the same refresh, and only when the value really changes. It also clears the set, so switching off reopens every section and switching on again starts clean.

One thing still has to be checked on a device. If the screen adds an item decoration with vertical spacing, zero-height rows would still carry that spacing and a closed section would leave a gap. In that case the decoration would have to skip them.

Tests should pin down that, with the option untouched, title text and row heights are as before. With it on, they should toggle one of two sections and check the heights in both, the count in the title, an unchanged item count and the reported position of a partner in the second section. Rows ahead of the first title, the last section in the list, and switching off while something is closed deserve a case each.

@@ -4,7 +4,9 @@
  * tappable row. getItemViewType picks the kind, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder sizes each row from the display width and sets its text. Taps on normal
  * rows go to the ClickPartnerItem by current layout position. That listener is called without a
- * null check, so it has to be set before a normal row is tapped.
+ * null check, so it has to be set before a normal row is tapped. When setSectionsCollapsible is
+ * on, a tap on a title row hides or shows the normal rows between it and the next title. Hidden
+ * rows stay in the adapter with height 0, so positions always match the list.
  */
 package com.huawei.hwebgappstore.control.adapter;
 
@@ -19,7 +21,10 @@
 import com.huawei.hwebgappstore.model.entity.CooperativePartnerBean;
 import com.huawei.hwebgappstore.util.DisplayUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CooperativePartnerAdapter extends RecyclerView.Adapter {
     private static final int PARTENER_TITLE_ITEM = 1;
@@ -38,6 +43,23 @@
 
     private List<CooperativePartnerBean> infos;
     private Context mContext;
+    private boolean sectionsCollapsible;
+    // Titles whose rows are hidden, matched by instance, so a list of new beans starts open.
+    private final Set<CooperativePartnerBean> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<CooperativePartnerBean, Boolean>());
+
+    /**
+     * Sets whether a tap on a title row hides or shows the rows below it. Off by default.
+     * Changing the value opens every section again.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (this.sectionsCollapsible == sectionsCollapsible) {
+            return;
+        }
+        this.sectionsCollapsible = sectionsCollapsible;
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
 
     public CooperativePartnerAdapter(Context context,List<CooperativePartnerBean> list) {
         this.infos = list;
@@ -84,13 +106,28 @@
             int width_left= DisplayUtil.getDisplay((MainActivity)mContext)[0]-DisplayUtil.dip2px(mContext,20);
             ViewGroup.LayoutParams lp_left = new ViewGroup.LayoutParams(width_left, DisplayUtil.dip2px(mContext, 44));
             holder.itemView.setLayoutParams(lp_left);
-            ((CooperativePartnerTitleViewHolder) holder).getTitle_left_tv().setText(info.getTitle());
+            if (collapsedTitles.contains(info)) {
+                // A collapsed title also shows how many rows it hides, e.g. "Title (3)".
+                ((CooperativePartnerTitleViewHolder) holder).getTitle_left_tv().setText(
+                        info.getTitle() + " (" + countSectionRows(holder.getLayoutPosition()) + ")");
+            } else {
+                ((CooperativePartnerTitleViewHolder) holder).getTitle_left_tv().setText(info.getTitle());
+            }
+            if (sectionsCollapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(info);
+                    }
+                });
+            }
 
         } else {
             // Normal rows take half of that same width with integer division, e.g. (1080 - 60) / 2
-            // = 510, and use dip2px(48) for height.
+            // = 510, and use dip2px(48) for height, or 0 while their section is collapsed.
             int width_normal=(DisplayUtil.getDisplay((MainActivity)mContext)[0]-DisplayUtil.dip2px(mContext,20))/2;
-            ViewGroup.LayoutParams lp_normal = new ViewGroup.LayoutParams(width_normal, DisplayUtil.dip2px(mContext, 48));
+            int height_normal = isInCollapsedSection(holder.getLayoutPosition()) ? 0 : DisplayUtil.dip2px(mContext, 48);
+            ViewGroup.LayoutParams lp_normal = new ViewGroup.LayoutParams(width_normal, height_normal);
             holder.itemView.setLayoutParams(lp_normal);
             ((CooperativePartnerNormalViewHolder) holder).getNormal_tv().setText(info.getTitle());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,4 +147,35 @@
         return infos.size();
     }
 
+    private void toggleSection(CooperativePartnerBean title) {
+        // A title bound while the option was on may still hold its listener after it is off.
+        if (!sectionsCollapsible) {
+            return;
+        }
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A normal row belongs to the nearest title before it; without one it is never hidden.
+     */
+    private boolean isInCollapsedSection(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItemViewType(i) == PARTENER_TITLE_ITEM) {
+                return collapsedTitles.contains(infos.get(i));
+            }
+        }
+        return false;
+    }
+
+    private int countSectionRows(int titlePosition) {
+        int next = titlePosition + 1;
+        while (next < infos.size() && getItemViewType(next) != PARTENER_TITLE_ITEM) {
+            next++;
+        }
+        return next - titlePosition - 1;
+    }
+
 }
